When a lesson contains a topic whose type this exam screen does not support, that topic gets no page, but the rest of the screen still counts it. The title shows the wrong total. The next-page event plays the wrong topic's audio, and replay does the same. If the unsupported topic is last, the final page is probably never recognised as final, so the exam cannot be submitted. Page numbers, audio and the final-page id should all follow the pages that actually exist. A saved page position that no longer exists should not be restored.

The screen builds its pager by walking the lesson's topic list and calling addFragmentForType for each entry. That method switches on the topic type and adds a fragment only for types 0 to 11. Its own comment admits that any other type adds no page, so the page count can be smaller than the topic count. Everything else in the activity ignores that possibility. currentItem is the pager's page index, since onPageSelected assigns the pager position to it directly. Yet it is used to index doAnswerBean.getTopic_list() for audio and for the type-9 check. The title divides by the topic-list size. The last-page test in the next-page handler compares against the topic-list size.

Take a lesson whose topics have types 0, 12 and 2. Today there are two pages: the single choice and the completion. The title on the first page reads "(1/3)". When the single-choice page posts the next-page event, currentItem becomes 1 and the pager moves to the completion page. The audio lookup, however, reads topic_list.get(1), which is the type-12 topic nobody can see, so its sound plays over the completion question. From the completion page another next-page event passes the guard, because 1 + 1 is not 3. currentItem becomes 2, the title says "(3/3)", and setCurrentItem(2) is called on a two-page pager, which probably just stays on the last page. Replay in onAgainPlay reads the same misaligned index.

The worse case is an unsupported type at the end, say 0, 2, 12. lastID is taken from the last element of the topic list, which is the type-12 topic. Every fragment receives lastID, and submission is only reached through EventGoNextBean, which the final question page presumably posts when its topic id equals lastID. No page carries that id, so probably no page ever submits, and the user is stuck.

The root cause is that there is no mapping from page index back to topic. Two ways suggest themselves. One is to keep currentItem as a topic index and translate to and from page positions in onPageSelected and initIndexPage. That spreads translation over every place that touches the pager, and saved progress would have to change meaning. The other is to keep the list of topics that actually received a page, in page order, and resolve every page index through it. The second matches what currentItem already is: a page index, saved as such under the ITEM preference key. That stored format therefore stays untouched, and I take that route.

I add a field pagedTopics. bindData fills it with every topic whose type is supported, in topic-list order, before any fragment is built. lastID then comes from the last entry of pagedTopics, so the id handed to fragments always belongs to a reachable page. In the 0, 2, 12 example, lastID becomes the completion topic's id instead of the orphan's. The fragment loop iterates pagedTopics, so page i and pagedTopics.get(i) are the same topic by construction.

To filter before building, the knowledge of which types have a page class must exist outside the switch. I add a small isSupportedType that accepts 0 to 11. I put it just above getCurrentTopic and addFragmentForType with a comment saying the two must agree. An alternative is to have the switch report whether it added a page. But the fragments need lastID at construction time, so lastID must be known before the first fragment exists. A separate predicate is the straightforward way to get that ordering.

addFragmentForType now takes the TopicListBean itself rather than an index into the raw topic list. Passing a page-order index into a method that reads getTopic_list().get(i) would reintroduce exactly the confusion being removed. Each case then hands the given topic to its fragment's getInstance along with lastID. The method's comment changes too: unsupported types are filtered out beforehand, so the switch only ever sees supported types.

A small getCurrentTopic helper returns pagedTopics.get(currentItem). The initial audio in bindData, the audio and type-9 check in the next-page handler, and the replay handler all go through it. initIndexPage builds the title from pagedTopics.size(). In the 0, 12, 2 example the first page now reads "(1/2)" and the second "(2/2)". The next-page event on the second page hits the last-page guard and returns instead of walking off the end. I write that guard as currentItem + 1 >= pagedTopics.size() rather than ==. It means the same for every index the pager can produce, and it also returns if the event arrives before any page exists.

Restored progress needs one more check. The ITEM key holds a page index from an earlier session. If the lesson's topics changed on the server since then, or the earlier session ran under the old miscounting, that index may be past the last page. Today it would be passed to setCurrentItem and used to look up audio in a list of a different length. After pagedTopics is built, any currentItem outside 0 to pagedTopics.size() - 1 is reset to 0. Elapsed time and saved wrong answers are still restored, because they remain meaningful. A saved 5 on a lesson that now has three pages opens at page 0 instead of an impossible position.

Edge case: a lesson whose count is non-zero but whose topics are all of unsupported types. Today this builds an empty pager, shows a title like "(1/2)", and may start audio for a topic with no page. With pagedTopics empty there is nothing to answer. I treat it the same way the response handler treats a count of zero: finish and show the existing "暂无数据" toast. This check comes before the restored index is clamped and before lastID is read, so no get on an empty list can happen.

Nothing changes for lessons where every topic is supported. In that case pagedTopics is the topic list in the same order, lastID is the same id, the title total is the same, and the audio index is the same. The preference keys and the values written on leave or after submission are unchanged. The request parameters sent on submission do not involve page indexes at all. onPageSelected keeps assigning the position to currentItem, which is now correct by definition.

The comments on lastID and on initIndexPage's title example describe the topic count, and they now need to say pages. The addFragmentForType comment about the page count being smaller than the topic count becomes false as written, so I restate it. The comment above the lastID read gains a note on why it is the last page's topic.

A test should pin down four cases with a lesson of types 0, 12, 2. Two pages exist and the titles read "(1/2)" and "(2/2)". The next-page event from page 0 plays the type-2 topic's first file. lastID equals the type-2 topic's id. With types 0, 2, 12, lastID is the type-2 id, so the last page can submit. A saved ITEM beyond the page count starts at page 0, and a lesson made only of unsupported types closes with the toast.

@@ -92,9 +92,14 @@
      */
     private String shotKey;
     /**
-     * Id of the final topic in the list, handed to every page fragment.
+     * Id of the final topic that gets a page, handed to every page fragment.
      */
     private int lastID;
+    /**
+     * Topics that received a page, in page order. The entry at index i is the topic shown on
+     * page i, so every page index is resolved through this list rather than the raw topic list.
+     */
+    private List<TopicListBean> pagedTopics = new ArrayList<>();
     /**
      * Zero-based index of the shown page, kept in step with the pager by onPageSelected and the
      * next-page event.
@@ -158,11 +163,31 @@
             ErrorTestID.addAll(POSITION_ID);
             ErrorTestAnswer.addAll(POSITION_ANSWER);
         }
-        // Read before the loop because every fragment receives it.
-        lastID = doAnswerBean.getTopic_list().get(doAnswerBean.getTopic_list().size() - 1).getId();
-        for (int i = 0; i < doAnswerBean.getTopic_list().size(); i++) {
-            TopicListBean mindexEntity = doAnswerBean.getTopic_list().get(i);
-            addFragmentForType(i, mindexEntity.getTopic_type().getType());
+        // Only topics whose type has a page class are kept, so page index i always refers to
+        // pagedTopics.get(i) even when the lesson contains a type this screen cannot show.
+        pagedTopics.clear();
+        for (TopicListBean topic : doAnswerBean.getTopic_list()) {
+            if (isSupportedType(topic.getTopic_type().getType())) {
+                pagedTopics.add(topic);
+            }
+        }
+        // A lesson made only of unsupported types has nothing to answer.
+        if (pagedTopics.isEmpty()) {
+            finish();
+            ToastUtil.showTextToast("暂无数据");
+            return;
+        }
+        // A saved page index beyond the current page count cannot be shown, so the exam starts
+        // again at the first page.
+        if (currentItem < 0 || currentItem >= pagedTopics.size()) {
+            currentItem = 0;
+        }
+        // Read before the loop because every fragment receives it. It is the last page's topic,
+        // so the page that submits the exam is always one the user can reach.
+        lastID = pagedTopics.get(pagedTopics.size() - 1).getId();
+        for (int i = 0; i < pagedTopics.size(); i++) {
+            TopicListBean mindexEntity = pagedTopics.get(i);
+            addFragmentForType(mindexEntity, mindexEntity.getTopic_type().getType());
         }
         DoAnswerAdapter doAnswerAdapter = new DoAnswerAdapter(getSupportFragmentManager(), mFragments);
         vViewpager.setAdapter(doAnswerAdapter);
@@ -172,20 +197,20 @@
         vViewpager.addOnPageChangeListener(this);
         // Only the first audio file of the restored topic plays, and only when the topic has at
         // least one.
-        if (!doAnswerBean.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty()) {
-            playMP3Url(doAnswerBean.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
+        if (!getCurrentTopic().getContent().getFile_path().isEmpty()) {
+            playMP3Url(getCurrentTopic().getContent().getFile_path().get(0));
         }
 
     }
 
     /**
      * Stops the current audio so a previous page's sound does not carry over. It then sets the
-     * title, for example page index 2 of 10 topics gives the name followed by "(3/10)", and moves
+     * title, for example page index 2 of 10 pages gives the name followed by "(3/10)", and moves
      * the pager.
      */
     private void initIndexPage(int currentItem) {
         stopplay();
-        titleBar.setMiddleTitle(doAnswerBean.getName() + "(" + (currentItem + 1) + "/" + doAnswerBean.getTopic_list().size() + ")");
+        titleBar.setMiddleTitle(doAnswerBean.getName() + "(" + (currentItem + 1) + "/" + pagedTopics.size() + ")");
         vViewpager.setCurrentItem(currentItem);
     }
 
@@ -235,46 +260,61 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Maps topic types 0 to 11 to their page classes. Any other type adds no page, so the page
-     * count can be smaller than the topic count.
-     */
-    private void addFragmentForType(int i, int type) {
+     * Whether a topic type has a page class. Must stay in step with the cases of
+     * addFragmentForType; topics of other types are left out of pagedTopics.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type <= 11;
+    }
+
+    /**
+     * The topic shown on the current page.
+     */
+    private TopicListBean getCurrentTopic() {
+        return pagedTopics.get(currentItem);
+    }
+
+    /**
+     * Maps topic types 0 to 11 to their page classes. Only topics already accepted by
+     * isSupportedType are passed in, so every call adds exactly one page.
+     */
+    private void addFragmentForType(TopicListBean topic, int type) {
         switch (type) {
             case 0: //单选
-                mFragments.add(SingleTest_0Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(SingleTest_0Fragment.getInstance(topic, lastID));
                 break;
             case 1: //多选
-                mFragments.add(MultipleTest_01Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(MultipleTest_01Fragment.getInstance(topic, lastID));
                 break;
             case 2: //填空
-                mFragments.add(CompletionTest_02Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(CompletionTest_02Fragment.getInstance(topic, lastID));
                 break;
             case 3: //多空填空
-                mFragments.add(MoreCompletionTest_03Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(MoreCompletionTest_03Fragment.getInstance(topic, lastID));
                 break;
             case 4: //看图填空
-                mFragments.add(LookImgCompletionTest_04Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(LookImgCompletionTest_04Fragment.getInstance(topic, lastID));
                 break;
             case 5: //看图连线
-                mFragments.add(LookWiringTest_05Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(LookWiringTest_05Fragment.getInstance(topic, lastID));
                 break;
             case 6: //听音排序
-                mFragments.add(ListenSortTest_06Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(ListenSortTest_06Fragment.getInstance(topic, lastID));
                 break;
             case 7: //听音选择
-                mFragments.add(ListenChoiceTest_07Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(ListenChoiceTest_07Fragment.getInstance(topic, lastID));
                 break;
             case 8: //造句
-                mFragments.add(MakeSentencesTest_08Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(MakeSentencesTest_08Fragment.getInstance(topic, lastID));
                 break;
             case 9: //词连线词
-                mFragments.add(WordLineWord_09Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(WordLineWord_09Fragment.getInstance(topic, lastID));
                 break;
             case 10: //听音填空
-                mFragments.add(ListenCompletion_10Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(ListenCompletion_10Fragment.getInstance(topic, lastID));
                 break;
             case 11: //看图单选题
-                mFragments.add(LookImgSingle_11Fragment.getInstance(doAnswerBean.getTopic_list().get(i), lastID));
+                mFragments.add(LookImgSingle_11Fragment.getInstance(topic, lastID));
                 break;
         }
     }
@@ -303,7 +343,7 @@
     public void onGetStickyEvent(EventBusBean eventBusBean) {
         Logger.e("========下一页=========");
         // On the last page the event is ignored; submission comes only through EventGoNextBean.
-        if (currentItem + 1 == doAnswerBean.getTopic_list().size()) {
+        if (currentItem + 1 >= pagedTopics.size()) {
             return;
         }
         // setCurrentItem inside initIndexPage also fires onPageSelected with the same index. Audio
@@ -311,8 +351,8 @@
         currentItem++;
         initIndexPage(currentItem);
         // Type 9 pages never auto-play, even when they have audio files.
-        if (!doAnswerBean.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty() && doAnswerBean.getTopic_list().get(currentItem).getTopic_type().getType() != 9) {
-            playMP3Url(doAnswerBean.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
+        if (!getCurrentTopic().getContent().getFile_path().isEmpty() && getCurrentTopic().getTopic_type().getType() != 9) {
+            playMP3Url(getCurrentTopic().getContent().getFile_path().get(0));
         }
     }
 
@@ -373,8 +413,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgainPlay(EventListenAgainBean listenAgainBean) {
         Logger.e("========再次播放=========");
-        // Restarts from the first audio file of the current topic, replacing any running player.
-        playMP3Url(doAnswerBean.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
+        // Restarts from the first audio file of the current page's topic, replacing any running
+        // player.
+        playMP3Url(getCurrentTopic().getContent().getFile_path().get(0));
     }
 
 
